When sharing or saving goes wrong, the class gives no sign of why. A failed copy to the public folder is caught and ignored, and a media-scanner connection failure is also ignored. A refused age check and a detour to the storage permission screen both end the request without a trace. Native code may never hear back, or it hears "complete" for a file that was never written. I want each of these outcomes written to the Android log with the token, paths and reason involved, so failures can be diagnosed from a device log. Behaviour must not change.

Today the save path hides most of its failures. In startSave the copy into the public Pictures or Movies folder sits in a try whose catch holds only the comment "Nothing to do". The public name stays set, the scanner is still asked to index it, and savingComplete still fires with the token. So a missing source file, a full disk or a write refused by storage all look exactly like success from outside. Native code is told the save completed, and nothing anywhere records that the copy threw.

The same silence runs through the rest of the flow. folder.mkdirs() is called for its side effect and its result is never checked, so a public folder that cannot be created only shows up later, as the copy failing, and that failure is swallowed too. In onMediaScannerConnected the scanFile call sits in a catch marked "Ignore this". In onScanCompleted the Uri argument is never looked at, even though a null Uri is how the scanner reports that it could not index the path. That is the common reason a saved snapshot never appears in the gallery.

On the share side, startShare has two early returns. When the age dialog is needed it posts the dialog and returns, which is fine because onAgeCheckComplete re-enters. When userPermission is false it posts the failure dialog and returns. That ends the request for good: neither doShare nor savingComplete runs for that token. If native code is waiting on the token, nothing shows whether the gate refused it or whether global13Required or the per-country table made the decision. The permission detour in startSave behaves the same way. It starts PermissionsActivity with mRequestCode and returns, and the request only goes on if the owner calls onActivityFinish. The save hosting class constructs this with request code 3 and calls onActivityFinish. A wrong request code in its result handling would leave the save stuck, and the log should at least show the code that was used.

The plan is to add android.util.Log and a single TAG constant, then write one line at each of these points. I prefer plain Log calls to any callback or status reporting back to native. savingComplete is native, takes only the token, and its protocol should not change. Throwing instead of swallowing would change what callers see and could crash whatever thread called save. So every branch keeps its current control flow, and the log line is the only new effect.

For the refused age gate I log at info level, because a refusal is an expected outcome and not an error. The line gives the token, the mGlobal13Required flag and the size of mMinAgeForCountry. It does not dump the table or anything about the user's age. That is enough to tell the global rule from the country table without recording personal data. The existing comment there stays true: the request still ends with no doShare and no savingComplete.

For the permission detour I log just before startActivityForResult. The line names mRequestCode and the token, so a save that never resumes can be traced to the permission step and to the code the owner has to route back.

In the copy block, I check folder.isDirectory() after mkdirs instead of testing what mkdirs returns. mkdirs returns false when the folder already exists, which is the normal case after the first save, so its return value would give false warnings. The copy loop gains a running byte count. After the output stream closes, a count of zero gives a warning that the source was empty, and any other count gives a debug line with both paths. The catch block keeps swallowing the exception, as callers rely on, but it now logs an error with both paths and the exception itself, so the stack trace shows whether it was FileNotFoundException, an IOException on write, or a failure in close. The comment above the try says failures are swallowed. It has to be reworded to say they are logged and otherwise swallowed, with the public name, the scan and savingComplete unaffected.

For the scanner, the catch in onMediaScannerConnected logs a warning with the path it tried and the exception. onScanCompleted logs every report before its existing check: a warning when uri is null, otherwise a debug line with the path and the Uri it got. The disconnect condition is untouched. The logs go above the comment that explains that condition, so the comment still sits directly on the if it describes.

Take an example. Suppose save is called with a cache path for a JPEG, "image/jpeg" and token 7, and the source file has already been deleted. Today the FileInputStream constructor throws, the catch does nothing, the scanner is asked to scan a file that does not exist, and savingComplete(7) fires with no log output. After the change the same calls happen in the same order. The difference is an error line naming the source path and the timestamped target under Pictures, with the FileNotFoundException attached. When the scan then completes with a null Uri, a warning also names that target path.

A second example is share called with global13Required true for a user AgeCheck considers under 13, with token 5 and a null country table. Today the failure dialog appears and nothing else happens. After the change the log shows the age check refused token 5 with global13Required=true and a country count of 0. The null table became an empty map in share, so size() is safe. mMinAgeForCountry is never null once share has run, and startShare is only reached through share or onAgeCheckComplete after share, so that call needs no guard.

There are a few edge cases. onScanCompleted runs on the scanner's own thread, and Log is thread-safe, so that is fine. The byte count is a long so large videos cannot overflow it. If out.close() throws, the success line is skipped and the catch logs the failure, which is correct because the file may be incomplete. Nothing here reads the permission check result differently, and nothing changes the strings, extras or file names. A test, for example under Robolectric with its captured log, should check three things. Saving a missing source produces exactly one error entry with the exception and still calls savingComplete with the token. Saving an empty source produces the warning. A refused gate logs the token and produces no savingComplete.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,11 @@
 	 */
 	private boolean							mAgeGate = false;
 	
+	/**
+	 * Log tag for the share and save flow.
+	 */
+	private static final String				TAG = "SharingManager";
+
     public SharingManager( Fragment fragment, int requestCode )
     {
     	super();
@@ -117,6 +123,10 @@
 			// token.
 			if ( userPermission == false )
 			{
+				Log.i( TAG, "Age check refused sharing for token " + mCurrentToken
+					+ " (global13Required=" + mGlobal13Required
+					+ ", countries with a minimum age=" + mMinAgeForCountry.size() + ")" );
+				
 				// Show age check failed dialog
 				activity.runOnUiThread( new Runnable()
 	            {
@@ -224,6 +234,7 @@
 			permissionsIntent.putExtra( "title", resources.getString( permissionTitleId ) );
 			permissionsIntent.putExtra( "description", resources.getString( permissionDescId ) );
 			permissionsIntent.putExtra( "permission", Manifest.permission.WRITE_EXTERNAL_STORAGE );
+			Log.i( TAG, "Storage permission not granted; requesting it with request code " + mRequestCode + " for token " + mCurrentToken );
 			mFragment.startActivityForResult( permissionsIntent, mRequestCode );
 			
 			return;
@@ -253,8 +264,13 @@
 			// Make sure this folder exists
 			folder.mkdirs();
 			
-			// Any failure while opening or copying is swallowed; the public name stays set and the
-			// scan and savingComplete below still run.
+			if ( !folder.isDirectory() )
+			{
+				Log.w( TAG, "Could not create public folder " + folder.getAbsolutePath() );
+			}
+			
+			// Any failure while opening or copying is logged and otherwise swallowed; the public name
+			// stays set and the scan and savingComplete below still run.
 			try
 			{
 				InputStream in = new FileInputStream( mAttachmentFilename );
@@ -265,17 +281,28 @@
 			        // Transfer bytes from in to out
 			        byte[] buf = new byte[2048];
 			        int len;
+			        long copied = 0;
 			        try
 			        {
 				        while ((len = in.read(buf)) > 0)
 				        {
 				            out.write(buf, 0, len);
+				            copied += len;
 				        }
 			        }
 			        finally
 			        {
 			        	out.close();
 			        }
+			        
+			        if ( copied == 0 )
+			        {
+			        	Log.w( TAG, "Source " + mAttachmentFilename + " was empty; " + mPublicAttachmentFilename + " has no content" );
+			        }
+			        else
+			        {
+			        	Log.d( TAG, "Copied " + copied + " bytes from " + mAttachmentFilename + " to " + mPublicAttachmentFilename );
+			        }
 				}
 				finally
 				{
@@ -284,7 +311,8 @@
 			}
 			catch ( Exception e )
 			{
-				// Nothing to do 
+				// Nothing else to do; the scan and savingComplete below still run
+				Log.e( TAG, "Failed to copy " + mAttachmentFilename + " to " + mPublicAttachmentFilename, e );
 			}
 		}
         
@@ -324,13 +352,22 @@
 		}
 		catch( Exception e )
 		{
-			// Ignore this
+			Log.w( TAG, "Media scan of " + mPublicAttachmentFilename + " could not be started", e );
 		}
 	}
 
 	@Override
 	public void onScanCompleted( String s, Uri uri )
 	{
+		if ( uri == null )
+		{
+			Log.w( TAG, "Media scanner did not index " + s );
+		}
+		else
+		{
+			Log.d( TAG, "Media scanner indexed " + s + " as " + uri );
+		}
+		
 		// Only the completion for the current public file closes the connection; a report for an
 		// earlier path leaves it open for the pending scan.
 		if ( mScanner != null && s != null && s.equals( mPublicAttachmentFilename ) )
